The filter strip knows how to highlight the current filter, but a screen using it has no way to say which filter is current. The highlight therefore never follows what the user picked or what was applied earlier, and a chosen filter further along the strip can stay out of sight. Let the host set the current filter by its code, at any time including before the strip is set up, and read it back. The matching row should be highlighted and scrolled into view. A code with no row highlights nothing. Taps should report exactly as they do now.

The strip already contains all the drawing for a current filter. During binding it compares `selectedCode` with the item's code, and a match gets the `beauty_selected` mark, a styled background and a label in `color_fc3a3a`. What is missing is a way in. `selectedCode` is private and starts from a fixed literal, and the view offers its host no method that changes it, so the matching branch is written but has nothing to drive it.

For a user this means the strip gives no feedback. Suppose the host wants `ziran2` shown as current. Under the present lines it has nothing to call, so `selectedCode` keeps its starting value and the `ziran2` row takes the else branch, with the mark gone and the label in `pure_white_40`. Under the new lines the host calls `setSelectedCode("ziran2")`, the comparison holds for that row, and it gets the mark and the `color_fc3a3a` label.

The smallest answer would be a bare setter followed by `notifyDataSetChanged`. I don't want that, because it rebinds every row on screen, including icons and click listeners, when at most two rows change their look. The adapter can find both positions from the codes, so I add an `indexOf` to it and notify only the row that loses the highlight and the row that gains it.

Even a plain `notifyItemChanged` on two rows has a cost. Without a payload, RecyclerView's default change animation cross-fades between two holders for the same row, which reads as a flicker on a small icon. With a payload the default animator can reuse the holder in place. So I pass a marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` to repaint only the highlight when a payload arrives.

That override needs the highlight code as a separate piece, so the if/else moves out of the full bind into `bindSelection`, and both binding paths call it. The drawing itself stays as it is: the same drawable bounds, the same styler arguments, the same colours. Both branches still set visibility and label colour, which matters because a recycled holder may arrive with an earlier highlight. When the payload list is empty, the override defers to `super`, which leads to the ordinary full bind.

The comparison changes direction, from `selectedCode.equals(item.code)` to `item.code.equals(selectedCode)`. Once the value comes from a host, null is a natural way to say that nothing is current, and the present order would throw while binding. With the item's code as the receiver, null simply matches no row. `indexOf` compares the same way, so a null or unknown code yields `RecyclerView.NO_POSITION`, and the field's comment has to stop saying that null is forbidden.

A highlight nobody can see is of little use in a horizontal strip. If the host opens a screen with `zhiganhui1` as the current filter, that row lies past the first ten entries and may well be off the right edge. So setting the selection also reveals it. If rows are already laid out, the strip scrolls smoothly, which suits a tap on a half-visible row. If there are none yet, I use `scrollToPosition`, which the layout manager honours at its first layout, so the strip opens in the right place without a visible slide.

Timing is the edge that needs the most care. A view built in code has no adapter until `initRecycler` runs, and a host may reasonably set the filter before that. In that case the setter stores the code and returns. `initRecycler` then calls `revealSelected` once the layout manager is attached, and the first bind paints the highlight from the stored code. The call sits inside the `adapter == null` block, so a repeated `initRecycler` doesn't drag the strip back to the selection after the user has scrolled away.

Setting the same code twice gives equal positions, so no row is notified. The reveal still runs, which I think is right: a host that names the current filter again probably wants it visible. Moving from one unknown code to another also gives equal positions, both `NO_POSITION`, and nothing happens on screen. Moving from `ziran2` to an unknown code repaints only the `ziran2` row, as a plain one, and the strip stays where it is.

I considered letting a tap move the highlight by itself. The click handler reports a code together with whether the VIP tag was hidden, and the host probably decides from that whether the filter is applied at all. If the strip highlighted `zhiganhui1` on tap and the host then declined it, the display would be wrong. So a tap still only reports, and the host confirms by calling the setter, which it can do straight from the callback.

For the same reason the setter doesn't invoke the listener. A host that calls `setSelectedCode` inside `onEffectClick` would otherwise be called again from its own response. The VIP tag's visibility isn't touched by the partial bind either, so the flag that a later tap reads from that tag is whatever the last full bind left there.

I also add `getSelectedCode`, which returns exactly what was last set, even when no row matches. Silently replacing an unknown code with something else would hide a host's mistake, and a host that keeps its filter state elsewhere can compare the two. Existing hosts that call neither method see no difference: the field keeps its starting literal and the strip binds through the same highlight code.

A few limits are worth stating. The setter changes views, so it belongs on the main thread, and it shouldn't be called while the RecyclerView is computing a layout, since adapter notifications are rejected then. A click callback or an activity's setup code is fine. The payload marker is a plain object held in a static field of the outer class, because an inner class can't hold such a static field on older Java levels.

A test should pin down the behaviour rather than the calls. After selecting `ziran2` and laying out, its mark is visible and the others are gone; after selecting `origin`, the `ziran2` row is plain again. A selection made before `initRecycler` should show and be in view after the first layout. Null and an unknown code should leave every row plain without throwing, and none of these calls should reach the listener. It is also worth checking that a tap alone leaves the highlight where it was.

@@ -2,7 +2,8 @@
  * Shows a horizontal, scrollable strip of filter choices inside a LinearLayout built from XML.
  * When inflation ends, the child RecyclerView `ll_free_filter` gets a horizontal layout manager
  * and an adapter holding a fixed list of fifteen filter entries. Each row shows an icon and a
- * label. The row whose code equals `selectedCode` is highlighted. VIP-only rows show a VIP tag
+ * label. The row whose code equals `selectedCode` is highlighted; the host picks it through
+ * `setSelectedCode`, which also brings that row into view. VIP-only rows show a VIP tag
  * while `vip` is false. A tap reports the row's code and whether its tag was hidden to
  * `effectListener`, which is package-visible and assigned from outside this class.
  */
@@ -41,10 +42,16 @@
     private EffectAdapter adapter;
 
     /**
-     * Compared against each item's code during binding with `selectedCode.equals(...)`, so it must
-     * never be null.
+     * Code of the highlighted row, as last given to setSelectedCode. It may be null or match no
+     * item; in both cases no row is highlighted.
      */
     private String selectedCode = "";
+
+    /**
+     * Change payload for a row whose highlight alone is out of date. It lets the row be repainted
+     * in place, without a full bind or a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * When false, VIP-only rows show their tag. The click flag is derived from that tag's
@@ -75,6 +82,8 @@
             recyclerView.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
+            // A code may have been set before the rows existed.
+            revealSelected();
         }
     }
 
@@ -83,6 +92,51 @@
         super.onFinishInflate();
         // Runs after XML inflation, when `ll_free_filter` can be found.
         initRecycler();
+    }
+
+    /**
+     * Highlights the row with the given code and scrolls the strip until that row is in view. Null
+     * or a code that no row has clears the highlight and leaves the strip where it is.
+     * `effectListener` is not called, so this is safe to use from within its callback. A code set
+     * before initRecycler takes effect once the strip is set up.
+     */
+    public void setSelectedCode(String code) {
+        String previousCode = selectedCode;
+        selectedCode = code;
+        if (adapter == null) {
+            return;
+        }
+        int previous = adapter.indexOf(previousCode);
+        int current = adapter.indexOf(code);
+        if (previous != current) {
+            adapter.notifySelectionChanged(previous);
+            adapter.notifySelectionChanged(current);
+        }
+        revealSelected();
+    }
+
+    /**
+     * Returns the code last given to setSelectedCode, even if no row matches it.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Brings the highlighted row into view, if there is one. Needs the adapter and the layout
+     * manager to be attached.
+     */
+    private void revealSelected() {
+        int position = adapter.indexOf(selectedCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // Nothing is laid out yet, so the first layout can start at the right place.
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -139,6 +193,27 @@
             // Filling the list in the constructor means getItemCount returns 15 as soon as the
             // adapter is attached.
             loadFilters();
+        }
+
+        /**
+         * Returns the position of the item with this code, or NO_POSITION if there is none.
+         */
+        int indexOf(String code) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).code.equals(code)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Asks for a repaint of one row's highlight. NO_POSITION is ignored.
+         */
+        void notifySelectionChanged(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
 
         /**
@@ -171,9 +246,43 @@
             final FilterItem item = items.get(position);
             holder.nameView.setText(item.label);
             holder.icon.setImageResource(item.iconRes);
-            // A matching row shows the selection mark and colors its label with `color_fc3a3a`.
-            // Every other row hides the mark and uses `pure_white_40`.
-            if (selectedCode.equals(item.code)) {
+            bindSelection(holder, item);
+            // The tag shows only when an item is VIP-only and `vip` is false. For example, with
+            // `vip` false, `zhiganhui1` shows it and `origin` does not.
+            if (item.vipOnly && !vip) {
+                holder.vipTag.setVisibility(VISIBLE);
+            } else {
+                holder.vipTag.setVisibility(GONE);
+            }
+            // A fresh listener is set on each bind so that it captures this row's item. The flag
+            // is read from the tag's visibility at tap time, which equals `!(item.vipOnly &&
+            // !vip)` as of the last bind.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (effectListener != null) {
+                        effectListener.onEffectClick(item.code, holder.vipTag.getVisibility() != VISIBLE);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // SELECTION_CHANGED is the only payload in use, so the rest of the row is current.
+                bindSelection(holder, items.get(position));
+            }
+        }
+
+        /**
+         * A matching row shows the selection mark and colors its label with `color_fc3a3a`. Every
+         * other row hides the mark and uses `pure_white_40`.
+         */
+        private void bindSelection(EffectViewHolder holder, FilterItem item) {
+            if (item.code.equals(selectedCode)) {
                 Drawable mark = getContext().getResources().getDrawable(com.km.tim.R.drawable.beauty_selected);
                 mark.setBounds(0, 0, DensityUtils.dp2px(26), DensityUtils.dp2px(16));
                 holder.selectedMark.setVisibility(View.VISIBLE);
@@ -188,24 +297,6 @@
                 holder.selectedMark.setVisibility(GONE);
                 holder.nameView.setTextColor(App.getColorRes(com.km.tim.R.color.pure_white_40));
             }
-            // The tag shows only when an item is VIP-only and `vip` is false. For example, with
-            // `vip` false, `zhiganhui1` shows it and `origin` does not.
-            if (item.vipOnly && !vip) {
-                holder.vipTag.setVisibility(VISIBLE);
-            } else {
-                holder.vipTag.setVisibility(GONE);
-            }
-            // A fresh listener is set on each bind so that it captures this row's item. The flag
-            // is read from the tag's visibility at tap time, which equals `!(item.vipOnly &&
-            // !vip)` as of the last bind.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (effectListener != null) {
-                        effectListener.onEffectClick(item.code, holder.vipTag.getVisibility() != VISIBLE);
-                    }
-                }
-            });
         }
 
         @Override
